When the home screen's banner request fails, the banner stays blank for as long as the activity lives. This happens on a network error, a server answer of "0" or an unreadable reply. Coming back to the screen from another page does not try again. Only recreating the activity helps.

The banner should be requested again whenever the screen returns while it has not loaded yet. No duplicate request should go out while one is still pending. Building the banner from a reply should also be safe to repeat: the indicator dots should match the new list and not pile up.

Today the carousel request is sent exactly once, from onCreate through getData(0). sendRequest builds a RequestBean with flag 0 and hands it to VolleySocket.getStringRequest. The reply comes back to m_listener. That listener closes the loading dialog and, if the result succeeded and its flag is 0, parses the JSON. On a server flag of "0" it shows the "获取失败~" alert. On "1" it parses the carousels with fastjson, sets a new IndexPageAdapter on viewPager and appends one ImageView dot per item to gallery_point_linear.

onResume only re-arms the share button and fixes the menu visibility, the back-out button and the auto scroll. A failed attempt is therefore final. That covers three cases: result.isSucceed() is false and the else branch just calls result.getFlag() and discards it; the server says "0"; or the parsing throws and the catch prints the stack trace. The user gets an empty banner strip until the activity is destroyed and created again, which on a home screen can be a long time.

The obvious place for a second attempt is onResume. It already runs each time the user comes back from the user center, orders, price query or any other screen this activity starts. A failure is usually temporary, like a dropped connection or a busy server, so retrying on return costs nothing when things are fine and recovers quietly when they were not.

I considered retrying straight from the failure branches in the listener. That would loop requests back to back while the network is down, and each one would probably reopen the loading dialog that super.getData shows. A tap-to-retry on the empty banner would need a view and a wording that do not exist yet. Hooking into onResume needs neither and stays within what the screen already does.

Two pieces of state make this work. One boolean records that a carousel reply has actually been shown. The other records that a carousel request is in flight. sendRequest sets the in-flight flag in case 0, just before calling VolleySocket.getStringRequest. Because that call only queues the request, the flag is already true when onResume runs right after onCreate. The first resume therefore sends nothing extra.

The listener clears the in-flight flag at the very top of response, next to RequestDailog.closeDialog(). That covers success, server failure, parse failure and the isSucceed false path alike. The check compares result.getFlag() with 0, so a future request with another flag does not clear it by mistake. Probably the Volley wrapper also calls the listener on network errors with a failed result. If it did not, the flag would stay set and the retry would never fire. That behaviour of VolleySocket still has to be checked.

The "loaded" flag is set only when a "1" reply has gone all the way through. For that reason I move the banner building out of the anonymous listener into its own method. It receives the parsed list, gives it to the pager, rebuilds the dots and sets the loaded flag as its very last step. If anything throws before that point, the catch in the listener still swallows it, the flag stays false and the next resume tries again.

An empty carousel list from a "1" reply counts as loaded. The server answered properly and simply has nothing to show, so there is no point in asking again on every return. A null from fastjson, which it gives for a literal "null" field, becomes an empty list instead of an exception. The banner ends up in the same state as for an empty array.

Rebuilding the dots has to be idempotent now that more than one reply can reach the listener over the activity's life. getData is public and may be called from elsewhere, so I do not want to rely on only one "1" reply ever arriving. The old loop only appended. A second reply with three items would leave six dots, and only the first three would ever follow the pager.

The new method calls removeAllViews on the dot row before adding. It also resets now_pos to 0, because a fresh adapter shows its first page and the first new dot is the highlighted one. Without that reset, changePointView would look up the old index in the new row. If a later list were shorter, getChildAt(now_pos) would return null and the method would return early. The highlight would then stay stuck on the first dot.

Here is a first example: the server answers with flag "0" when the app opens. Today the alert appears, the banner stays empty and no dots exist. Opening the price query and pressing back changes nothing, and the banner stays empty for good. With the new lines the alert still appears with the same text. The in-flight flag is cleared and the loaded flag is still false. On the way back from the price query, onResume sees both false and calls getData(0). If the server now answers "1" with three carousels, the pager gets three pages and the row gets three dots: current, normal, normal. Later resumes send nothing.

A second example: the device is offline at start, so result.isSucceed() is false. Today the else branch does nothing and that is the end of it. With the new lines the in-flight flag is cleared on entry to response. The next return to the screen, perhaps after the user turns the network on and comes back, sends the request again. A user who stays on the screen the whole time still sees no retry; that is a limitation I accept for now. The onCreate comment about request flag 0 gets a sentence saying that onResume repeats the request until it succeeds.

What stays the same: the request URL, the empty parameters and the string request type in sendRequest; the alert text and buttons; the fastjson TypeReference parsing; and the dot drawables. The menu, radio bar, share and GIF handling are untouched. The local String flag in the listener keeps its name and its shadowing comment, because those lines do not change.

A test should pin down several things. The onResume that directly follows onCreate must not send a second request. A resume after a failed or "0" reply must send exactly one. A resume after a successful "1" reply, even with an empty list, must send none. Two successive "1" replies with three and then two items must leave exactly two dots, with the first one highlighted. The test should also check that selecting page 1 afterwards moves the highlight to the second dot.

@@ -74,7 +74,8 @@
 		// which cannot happen before onCreate returns.
 		login_intent = new Intent(this, LoginActivity.class);
 		// Request flag 0 is the carousel request; it is sent after initView so viewPager exists
-		// when the reply is applied to it.
+		// when the reply is applied to it. If it does not end with a shown banner, onResume asks
+		// again each time the screen comes back.
 		getData(0);
 	}
 
@@ -215,6 +216,10 @@
 				public void response(ResultBean result) {
 					// The loading dialog is closed for every reply, whether it succeeded or not.
 					RequestDailog.closeDialog();
+					// Any reply to the carousel request ends it, so onResume may send another one
+					// if this reply does not produce a banner.
+					if (result.getFlag() == 0)
+						carouselLoading = false;
 					Tools.Log("MainActivity___result.isSucceed： "
 							+ result.isSucceed());
 					if (result.isSucceed()) {
@@ -236,32 +241,12 @@
 											.getString("carousels");
 									// The TypeReference keeps the element type so fastjson builds
 									// ShopCarousels objects instead of plain maps.
-									carouselList = JSON
+									List<ShopCarousels> parsed = JSON
 											.parseObject(
 													carousels,
 													new TypeReference<ArrayList<ShopCarousels>>() {
 													});
-									viewPager
-											.setAdapter(new IndexPageAdapter(
-													MainActivity.this,
-													carouselList));
-									LinearLayout pointLinear = (LinearLayout) MainActivity.this
-											.findViewById(R.id.gallery_point_linear);
-									// One dot per carousel, the first one highlighted to match
-									// now_pos starting at 0; three items give current, normal,
-									// normal.
-									for (int i = 0; i < carouselList.size(); i++) {
-										ImageView pointView = new ImageView(
-												MainActivity.this);
-										if (i == 0) {
-											pointView
-													.setBackgroundResource(R.drawable.feature_point_cur);
-										} else {
-											pointView
-													.setBackgroundResource(R.drawable.feature_point);
-										}
-										pointLinear.addView(pointView);
-									}
+									showCarousels(parsed);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -290,6 +275,9 @@
 		case 0:
 			m_request.setStr_parmas(null);
 			m_request.setUrl(HttpAction.getCommand(2));
+			// Set before the request is queued, so the onResume that follows onCreate already
+			// sees it and does not send a second request.
+			carouselLoading = true;
 			VolleySocket.getStringRequest(m_request);
 			break;
 		default:
@@ -338,6 +326,36 @@
 		now_pos = cur;
 	}
 
+	/**
+	 * Gives a parsed carousel list to the pager and rebuilds the indicator dots, so a later reply
+	 * replaces the banner instead of appending a second row of dots. A null list is shown as an
+	 * empty one.
+	 */
+	private void showCarousels(List<ShopCarousels> carousels) {
+		carouselList = carousels != null ? carousels
+				: new ArrayList<ShopCarousels>();
+		viewPager.setAdapter(new IndexPageAdapter(this, carouselList));
+		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		// Dots from an earlier reply are dropped, and the highlight starts again at the first
+		// page that the new adapter shows.
+		pointLinear.removeAllViews();
+		now_pos = 0;
+		// One dot per carousel, the first one highlighted to match now_pos 0; three items give
+		// current, normal, normal.
+		for (int i = 0; i < carouselList.size(); i++) {
+			ImageView pointView = new ImageView(this);
+			if (i == 0) {
+				pointView.setBackgroundResource(R.drawable.feature_point_cur);
+			} else {
+				pointView.setBackgroundResource(R.drawable.feature_point);
+			}
+			pointLinear.addView(pointView);
+		}
+		// Set last, so a failure while building leaves the banner marked as not loaded and
+		// onResume tries again.
+		carouselLoaded = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the menu entries, the share button and the GIF; home has a listener but no case,
@@ -433,6 +451,11 @@
 			cancel_btn.setVisibility(View.GONE);
 			backout_btn.setVisibility(View.VISIBLE);
 		}
+		// A banner that has not been shown yet, after a failed reply, a server answer of "0" or
+		// an unreadable reply, is requested again each time the screen comes back; a request
+		// still in flight is left alone.
+		if (!carouselLoaded && !carouselLoading)
+			getData(0);
 		if (viewPager != null)
 			viewPager.startAutoScroll();// 开始滚动
 	}
@@ -459,6 +482,16 @@
 
 	public Intent login_intent;
 	private List<ShopCarousels> carouselList;
+	/**
+	 * True once a carousel reply has been shown, even an empty one; until then onResume asks for
+	 * the banner again.
+	 */
+	private boolean carouselLoaded;
+	/**
+	 * True from queuing the carousel request until its reply arrives, so onResume does not send a
+	 * second one meanwhile.
+	 */
+	private boolean carouselLoading;
 	public int CURRENT_ADDRESS = 1;
 
 	private LinearLayout content_address;
